The inline video preview loses the viewer's place. If the view is detached while the video is still loading or after a playback error, the saved position is overwritten and the next attach starts from the beginning. Tapping the error label after a failure partway through does not resume near the failure, and hiding the window never records the position, although the player may have to prepare again afterwards. The preview should come back at, or within about half a second of, the last position the player reached, subject to normal seek precision. Hiding the window should still pause playback.

The preview holds a saved position in milliseconds and seeks to it whenever the player is prepared. The only place that reads the player's actual position is the detach handler, which stores video.currentPosition.coerceAtLeast(1) just before stopPlayback. The idea is sound, but it rests on two assumptions: that the player can answer at that moment, and that detaching is the only way to lose it. Neither holds.

VideoView answers currentPosition with 0 when it has no usable player, which covers a video still preparing and one that has failed. The clamp turns that 0 into 1, so "I don't know" is stored as "the very beginning". Suppose the saved position is 42000 and the view is attached again, then detached before prepare finishes. Under the present lines the read gives 0, position becomes 1, and the 42000 is gone. The next prepare seeks to 1.

The window path has a different flaw. Its comment says the player stays alive while the view is hidden but attached, so a pause is enough. VideoView draws on a surface, though, and that surface is destroyed when the window goes away; VideoView releases its player with it and prepares again once the surface returns. That prepare runs the same seek to position, which nobody has refreshed. A viewer who reaches 42000 in a fresh preview and switches away therefore comes back to 1.

The first thing I need is a way to tell a real zero from a missing player. Ignoring every 0 is tempting, but it is wrong for someone who drags the controller back to the start: the old position would stick. VideoView reports a duration of -1 when it has no usable player, so savePosition checks that first and leaves position untouched when it is negative. With a prepared player at 0 it still stores 1, and at 42000 it stores 42000. A separate prepared flag would also work, but VideoView drops its player by itself when the surface goes, so the flag would need to mirror state it isn't told about.

That check stops bad overwrites, but it can't recover a position nobody read in time. By the time an error is delivered, VideoView is already in its error state and has no position to give. Detach has a similar problem: a view group detaches its children before itself, so the VideoView has probably let go of its player before our handler runs. Reading at the last moment is too late in both cases, so the position has to be known beforehand.

So I sample it. A small runnable calls savePosition every 500 milliseconds while the window is visible and posts itself again. If the last sample was 41800 and playback fails at 42000, the retry seeks to 41800 instead of 1. I considered sampling only while the video is playing, but a paused viewer can still move the seek bar, and that place matters as well. The work per tick is two getters and an assignment, so I see no reason for anything finer or cleverer.

The runnable must not outlive its purpose. Each window visibility change removes any pending callback first, so two visible notifications in a row can't leave two loops running, and it is posted again only if the view is attached and the window is visible. Detach removes it too, before the last savePosition. Starting it from visibility rather than from prepare means it also resumes after the window returns, whether or not VideoView had to build a new player. Ticks that land while a video is loading do nothing, because the duration is still -1.

On hiding, the order matters. The parent hears about a window visibility change before its children do, so the player is still there when our handler runs. I call savePosition there, before pausing, which makes the ordinary switch-away case exact rather than half a second stale. Pausing and hiding the controller stay as they are. The comment claiming that the player survives has to go, and the summary at the top of the file, which says that hiding only pauses, needs to describe the new behaviour.

Some limits remain. seekTo may land on a nearby earlier key frame, so resuming isn't frame exact, and I don't try to change that. A source that reports no duration even when prepared is no longer recorded; such a source is probably a live stream, where seeking to an old offset means little. The program creates the preview with a context, a Uri and a translation function, and none of that changes.

Tests should pin down four things: a detach before prepare keeps an earlier position, a retry after a failure partway through seeks to the last sample, a hide and return seeks to the position at the moment of hiding, and a prepared player at 0 stores 1 rather than keeping an older value. It is also worth asserting that no sampling callback remains after detach, since a leaked loop would hold on to the view.

@@ -3,8 +3,10 @@
  * over the VideoView. Loading starts on attach and on replaceSource. When the player is prepared,
  * the spinner hides, playback seeks to the saved position, buffering events are hooked to toggle
  * the spinner, and the controller is shown. On a playback error the label appears, and tapping it
- * loads again. Detaching saves the position and stops playback so a later attach resumes from
- * there. Hiding the window only pauses playback.
+ * loads again from the last known position. While the window is visible, the position is sampled
+ * at a fixed interval, because VideoView can lose its player before this view is told about it.
+ * Hiding the window saves the position and pauses playback. Detaching stops playback, and a later
+ * attach resumes from the saved position.
  */
 package com.dradadex.ai
 
@@ -48,6 +50,16 @@
      * write keeps it at 1 or more.
      */
     private var position = 1
+    /**
+     * This runs while the window is visible and keeps position close to what the player reports, so
+     * an error or a released player costs at most about one interval of progress.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            savePosition()
+            postDelayed(this, POSITION_SAMPLE_MS)
+        }
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -96,6 +108,16 @@
     }
 
     /**
+     * VideoView reports a duration of -1 and a position of 0 when it has no usable player: before
+     * prepare, after an error and after its surface is gone. That 0 is not a place in the video, so
+     * the saved position is left as it is.
+     */
+    private fun savePosition() {
+        if (video.duration < 0) return
+        position = video.currentPosition.coerceAtLeast(1)
+    }
+
+    /**
      * Switching sources stops the current player first and resets the position, so the new video
      * starts from the beginning.
      */
@@ -112,9 +134,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The position is read before stopPlayback releases the player, because a released player
-        // has no position to report.
-        position = video.currentPosition.coerceAtLeast(1)
+        removeCallbacks(positionSampler)
+        // Child views detach first, so VideoView may have released its player by now. In that case
+        // savePosition changes nothing and the latest sample stands.
+        savePosition()
         controls.hide()
         video.stopPlayback()
         super.onDetachedFromWindow()
@@ -122,11 +145,24 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hidden while still attached means the player stays alive, so pausing keeps the position
-        // without a reload.
-        if (isAttachedToWindow && visibility != VISIBLE) {
+        removeCallbacks(positionSampler)
+        if (!isAttachedToWindow) return
+        if (visibility == VISIBLE) {
+            postDelayed(positionSampler, POSITION_SAMPLE_MS)
+        } else {
+            // Hiding the window destroys the video surface, and VideoView then releases its player.
+            // It prepares again when the window returns and seeks to the saved position, so the
+            // position has to be saved here, before the player goes.
+            savePosition()
             video.pause()
             controls.hide()
         }
     }
+
+    private companion object {
+        /**
+         * This is the time between two position samples in milliseconds.
+         */
+        const val POSITION_SAMPLE_MS = 500L
+    }
 }
